The video sink controller repeats itself in ways that make it easy to get wrong. The "unset time" sentinel is written out as a bare long literal in the constructor, in `reset` and in `queueFrame`. The rule that turns a missing or unset color spec into the default is copied in `initialize` and `setEffects`. `reset` trims the renderer's offset and format queues with two nearly identical blocks, and trims the processor queue with a third loop. I want each of these written once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Three pieces of logic appear several times in this class, each in slightly different words. The first is the time sentinel, -9223372036854775807L. The second constructor sets `initialStartTimeUs` to it. `reset` puts it back into `initialStartTimeUs` and writes it into `timeline.lastReleaseTimeUs`, `timeline.initialPositionUs`, `timeline.joiningDeadlineMs`, `videoFrameRenderer.lastFrameTime` and `processor.lastProcessedTimestamp`. `queueFrame` compares against it to choose the key. That is eight copies of a nineteen-digit literal. A reader has to check each one digit by digit to be sure they are all the same value, and a typo in any of them would quietly make "unset" mean something different in one place.

The second is the color spec fallback. `initialize` computes `colorInfo == null || !colorInfo.isSet() ? ColorSpec.DEFAULT : colorInfo` inline and reads `.transfer` from the result. `setEffects` repeats the same ternary to fill `formatBuilder.colorInfo`. Both mean "the color spec this format effectively has", and there is no reason for them to be allowed to differ.

The third, and the largest, is the queue trimming in `reset`. For `offsetsByTime` the code checks `size() > 0`, then calls `Checks.checkArgument(size() > 0)`, which can never fail inside that guard. It then removes entries from the front while more than one is left, removes the last one, null-checks it with `getClass()`, and puts it back under key `0L` with a `(Long)` cast. `formatsByTime` repeats the block word for word except for a `(VideoSize)` cast. The processor queue is trimmed by a third, differently shaped `while (true)` loop that re-reads `processor.queue` on each pass and keeps a `queue3` variable outside the loop. Only then does it check whether one entry remains. There is also a shared `Object obj` that is declared before both blocks and reused by them, which makes the method harder to follow than it needs to be.

My plan is to add a private static final `TIME_UNSET` constant holding the same value and use it everywhere the literal appears in code. I will keep the literal in the class header comment, because that comment documents the actual value. I considered giving the processor and renderer fields their own sentinel, but they are probably compared against the same value elsewhere in the program, so one constant with the identical value is the safe choice. Since it is private, nothing outside the class can start depending on it.

For the color spec I will add a small private static helper that takes a `ColorSpec` and returns either it or `ColorSpec.DEFAULT`. `initialize` then tests `effectiveColorInfo(format.colorInfo).transfer == 7`, and `setEffects` assigns `effectiveColorInfo(format.colorInfo)` to the builder. Passing the field directly means the local `colorInfo` variable is no longer needed in either method. The `Object defaultColorInfo = ColorSpec.DEFAULT;` line inside the SDK check stays untouched, because this refactor is not about that branch.

For the queues I will add two helpers. `trimToLatest` removes entries from the front while more than one remains. All three trimming sites reduce to that. `keepLatestAtTimeZero` takes a queue and a `Class<?>` for its values. If the queue is non-empty, it trims it to the latest entry, removes that entry, null-checks it with `getClass()` exactly as before, and puts `valueType.cast(latest)` back under `0L`. I am passing the class instead of dropping the cast because `(Long)` and `(VideoSize)` are runtime checks today. A value of the wrong type currently throws `ClassCastException` at that point, and `Class.cast` keeps that behaviour. Since the queue is used as a raw `TimedQueue`, passing the cast result to `put` compiles the same way the explicit casts did.

I am not folding the processor queue into `keepLatestAtTimeZero`, because that site does something different. It does not put the latest value back. It removes it, casts it to `Long`, and hands it to `video.flush` together with `processor.maxDurationMs`. So only the trimming is shared there. The `size() == 1` check and the flush call stay in `reset`, reading from a local `processorQueue`. Re-reading `processor.queue` on every loop pass was never doing anything: nothing inside the loop can reassign the field, so reading it once is the same.

I also considered pulling the repeated `(Processor) this.state` cast into an accessor. It appears in nearly every method, but it is a single cast rather than logic that can drift. Touching every method for it would spread this change well beyond the three duplications that actually carry meaning, so I am leaving the casts alone.

Edge cases for the renderer queues. An empty queue is left as it was, because the helper does nothing when `size()` is 0, just as the old `if` did. A queue with one entry has that entry removed and put back under key 0, as before. A null latest entry still throws `NullPointerException` from `getClass()`, and it does so before anything is put back, so the queue is left empty exactly as the old code left it. Dropping the `checkArgument` changes nothing, because its condition is guaranteed by the enclosing guard.

For the processor queue, the order of operations is preserved. It is trimmed after `video.pendingSamples.clear()` and before `lastProcessedTimestamp` is reset, and the handler post still comes last, after the `checkNotNull` on `processor.handler`. The renderer queues are still trimmed in the same order, offsets first and then formats. Any side effects in `TimedQueue` therefore happen in the same sequence.

Take `offsetsByTime` holding entries at 10, 20 and 30 when `reset(false)` runs in state 1. Today the first two are dropped, the value from 30 is removed and put back under key 0, leaving one entry at 0. With the helper the same removals happen in the same order and the same single entry results. The processor queue behaves the same way: with two entries, one is discarded, the second is removed, and its value goes to `video.flush` with `maxDurationMs`, leaving the queue empty in both versions.

For `queueFrame`: with `initialStartTimeUs` equal to the sentinel, the key is 0 both before and after, since `TIME_UNSET` is the same value. With a start time of 1000, the key is 1001 in both. The existing comment describing this stays true as written.

Several comments need to move or be rewritten. The example about entries at 10, 20 and 30 belongs with the helper that now does the work, and the "keep only the latest entry" note in `reset` should mention both the offsets and the formats. The comment about the processor queue being trimmed and its value going to `video.flush` stays next to that code, since it is still accurate.

A test for this should pin down the observable queue states after `reset`. It should cover an empty renderer queue (left untouched), several entries (one left at key 0 holding the latest value), and the processor queue passing its last value to `flush`. It should also check that `initialStartTimeUs` and the renderer and timeline fields hold the sentinel afterwards, and that `queueFrame` keys entries at 0 while unset and at the start time plus one otherwise.

@@ -20,6 +20,12 @@
 
 public final class VideoSinkController {
   /**
+   * Sentinel meaning that a time has not been set; the same value the processor, timeline and
+   * renderer fields are reset to.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
    * Set once by a constructor; most methods cast it to Processor.
    */
   public final Object state;
@@ -47,7 +53,7 @@
     PlatformUtil.applicationContextOf(context);
     ImmutableListIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
     this.inputStreamSources = ImmutableArrayList.EMPTY;
-    this.initialStartTimeUs = -9223372036854775807L;
+    this.initialStartTimeUs = TIME_UNSET;
   }
 
   public final boolean initialize(VideoFormat format) {
@@ -55,9 +61,7 @@
       Processor processor = (Processor) this.state;
       // Initialization requires state 0, and checkState fails before any handler is created.
       Checks.checkState(processor.state == 0);
-      ColorSpec colorInfo = format.colorInfo;
-      if ((colorInfo == null || !colorInfo.isSet() ? ColorSpec.DEFAULT : colorInfo).transfer == 7
-          && Util.SDK_INT < 34) {
+      if (effectiveColorInfo(format.colorInfo).transfer == 7 && Util.SDK_INT < 34) {
         Object defaultColorInfo = ColorSpec.DEFAULT;
       }
       Looper looper = Looper.myLooper();
@@ -82,7 +86,7 @@
   public final void reset(boolean reset) {
     // The start time goes back to the sentinel first, even when the processor is not in state 1
     // and the rest is skipped.
-    initialStartTimeUs = -9223372036854775807L;
+    initialStartTimeUs = TIME_UNSET;
     Processor processor = (Processor) this.state;
     if (processor.state == 1) {
       AbstractLoader video = processor.video;
@@ -94,57 +98,30 @@
         timelineState.frameIndex = 0L;
         timelineState.lastAdjustedFrameIndex = -1L;
         timelineState.pendingLastAdjustedFrameIndex = -1L;
-        timeline.lastReleaseTimeUs = -9223372036854775807L;
-        timeline.initialPositionUs = -9223372036854775807L;
+        timeline.lastReleaseTimeUs = TIME_UNSET;
+        timeline.initialPositionUs = TIME_UNSET;
         timeline.lowerFirstFrameState(1);
-        timeline.joiningDeadlineMs = -9223372036854775807L;
+        timeline.joiningDeadlineMs = TIME_UNSET;
       }
       VideoFrameRenderer videoFrameRenderer = video.renderer;
       OffsetQueue queue1 = videoFrameRenderer.queue;
       queue1.offsetX = 0;
       queue1.offsetY = 0;
-      videoFrameRenderer.lastFrameTime = -9223372036854775807L;
-      // Keep only the latest entry, re-keyed to time zero.
-      TimedQueue queue2 = videoFrameRenderer.offsetsByTime;
-      Object obj;
-      TimedQueue queue3;
-      if (queue2.size() > 0) {
-        Checks.checkArgument(queue2.size() > 0);
-        while (queue2.size() > 1) {
-          queue2.removeFirst();
-        }
-        obj = queue2.removeFirst();
-        obj.getClass();
-        // For example, entries at 10, 20 and 30 leave only the value from 30, now stored under key
-        // 0.
-        queue2.put(0L, (Long) obj);
-      }
-      TimedQueue queue4 = videoFrameRenderer.formatsByTime;
-      if (queue4.size() > 0) {
-        Checks.checkArgument(queue4.size() > 0);
-        while (queue4.size() > 1) {
-          queue4.removeFirst();
-        }
-        obj = queue4.removeFirst();
-        obj.getClass();
-        queue4.put(0L, (VideoSize) obj);
-      }
+      videoFrameRenderer.lastFrameTime = TIME_UNSET;
+      // Keep only the latest offset and the latest format, each re-keyed to time zero.
+      keepLatestAtTimeZero(videoFrameRenderer.offsetsByTime, Long.class);
+      keepLatestAtTimeZero(videoFrameRenderer.formatsByTime, VideoSize.class);
       video.pendingSamples.clear();
-      while (true) {
-        queue3 = processor.queue;
-        // The processor queue is trimmed to its last entry as well, and that value is passed to
-        // video.flush together with maxDurationMs.
-        if (queue3.size() <= 1) {
-          break;
-        }
-        queue3.removeFirst();
-      }
-      if (queue3.size() == 1) {
-        Long l = (Long) queue3.removeFirst();
+      // The processor queue is trimmed to its last entry as well, and that value is passed to
+      // video.flush together with maxDurationMs.
+      TimedQueue processorQueue = processor.queue;
+      trimToLatest(processorQueue);
+      if (processorQueue.size() == 1) {
+        Long l = (Long) processorQueue.removeFirst();
         l.getClass();
         video.flush(l, processor.maxDurationMs);
       }
-      processor.lastProcessedTimestamp = -9223372036854775807L;
+      processor.lastProcessedTimestamp = TIME_UNSET;
       HandlerWrapper handler = processor.handler;
       Checks.checkNotNull(handler);
       // Posting ProcessStartRequested comes after all trimming; checkNotNull fails if initialize
@@ -184,7 +161,7 @@
     Processor processor = (Processor) this.state;
     // The key is 0 while no start time is set, otherwise one more than initialStartTimeUs; for
     // example, a start time of 1000 stores the entry at 1001.
-    processor.queue.put(this.initialStartTimeUs == -9223372036854775807L ? 0L : this.initialStartTimeUs + 1L, j);
+    processor.queue.put(this.initialStartTimeUs == TIME_UNSET ? 0L : this.initialStartTimeUs + 1L, j);
     processor.maxDurationMs = j2;
     // The renderer is flushed from 0 with the new maximum duration.
     processor.video.flush(0L, j2);
@@ -206,10 +183,8 @@
       VideoFormat format = (VideoFormat) this.inputFormat;
       if (format != null) {
         VideoFormatBuilder formatBuilder = format.buildUpon();
-        ColorSpec colorInfo = format.colorInfo;
         // A missing or unset colorInfo becomes ColorSpec.DEFAULT in the rebuilt format.
-        formatBuilder.colorInfo = colorInfo == null || !colorInfo.isSet()
-                ? ColorSpec.DEFAULT : colorInfo;
+        formatBuilder.colorInfo = effectiveColorInfo(format.colorInfo);
         formatBuilder.build();
         Checks.checkNotNull(null);
         throw null;
@@ -226,6 +201,30 @@
     Processor processor = (Processor) this.state;
     if (processor.lastProcessedTimestamp >= j) {
       long lastFrameTime = processor.video.renderer.lastFrameTime;
+    }
+  }
+
+  // A missing or unset color spec stands for ColorSpec.DEFAULT.
+  private static ColorSpec effectiveColorInfo(ColorSpec colorInfo) {
+    return colorInfo == null || !colorInfo.isSet() ? ColorSpec.DEFAULT : colorInfo;
+  }
+
+  // Drops entries from the front until at most one is left.
+  private static void trimToLatest(TimedQueue queue) {
+    while (queue.size() > 1) {
+      queue.removeFirst();
+    }
+  }
+
+  // Keeps only the latest entry of a non-empty queue, re-keyed to time zero; an empty queue is left
+  // as it is. For example, entries at 10, 20 and 30 leave only the value from 30, now stored under
+  // key 0.
+  private static void keepLatestAtTimeZero(TimedQueue queue, Class<?> valueType) {
+    if (queue.size() > 0) {
+      trimToLatest(queue);
+      Object latest = queue.removeFirst();
+      latest.getClass();
+      queue.put(0L, valueType.cast(latest));
     }
   }
 
